ExiuPictureListControl can lose pictures or show the wrong ones when its contents change. Passing it the list it returned itself empties it, and passing too many entries shortens the caller's own list. A photo arriving when the row is full is uploaded but never shown. Initialising the control again leaves the pictures it holds off the row and brings the add button back in read-only mode. A viewer that is already open does not follow replaced or cleared pictures. Row, held pictures, uploads and viewer should always agree, callers' lists should stay intact, and the user should be told when the limit is reached.

The control holds the same pictures in several forms: the m_bitMapList list, the thumbnails in m_linearLayout, and the pages of the viewer dialog while it is open. Everything that goes by index depends on these agreeing. The faults I want to fix all come from code that updates one of the forms without the others, or that treats a list it was handed as its own property.

The clearest case is setInputValue. It clears m_bitMapList first and only then looks at its argument. getInputValue returns m_bitMapList itself, so a caller that reads the value and hands it back passes the very list that has just been emptied. Say the limit is 3 and the control holds A and B. Under the present lines the clear leaves the argument at size 0, the copying block is skipped, and both pictures are gone. The feedback screen already keeps the result of getInputValue in a local variable, so a round trip like this is an easy step for a caller to take.

The same method also trims the argument in place. With a limit of 3 and a list of five, it removes the last two entries from the caller's list before copying. A screen that passes in a list belonging to its own data model loses two entries from that model merely by displaying it, and a list that does not support removal makes the call throw. Nothing in the control needs that side effect; it only needs the first three entries.

Both faults go away if the entries to keep are copied into a fresh list before anything is cleared. The loop stops at the end of the argument or at mMaxNum, whichever comes first. Holding A and B and receiving its own list, the control copies A and B, clears, and puts A and B back. Given five entries and a limit of 3, it keeps the first three and the caller still has five. A null argument gives an empty copy, so it still means no pictures.

I considered having getInputValue return a copy, which would also break the aliasing. I decided against it because callers get the live list today, and some of them probably rely on seeing later changes through it. It would also do nothing about the trimming. Making the setter safe solves both problems without altering what the getter hands out.

onPhotoChange has a different kind of disagreement. It appends the new picture to a copy, calls doUpload, and then lets setInputValue cut the row back to the limit. With a limit of 1 and one picture present, a second photo goes to the upload listener and is then dropped, because it is last. The server side probably ends up with a picture the user never sees in the control. Screens do use a limit of 1, so the row is full after a single photo.

The limit therefore has to be checked before the upload. When m_bitMapList already holds mMaxNum pictures, the method shows a short toast naming the limit and returns, so neither the listener nor the row is touched. I want the toast because the user has just picked a photo, and silence would look like a failure. Dropping the oldest picture to make room would be a new policy, whereas the present code already favours the existing ones. With room left, the order stays as it is: upload first, row second.

The end of initView is the next gap. It attaches a newly inflated layout with a new add button, and nothing there applies isEdit or puts the pictures in m_bitMapList back on the row. On a second call the list still holds A and B while the new row has no thumbnails for them, so getInputValue and the screen disagree. The new button also ignores an earlier setEditable(false), which offers adding in a control meant only for looking.

I could clear m_bitMapList in initView instead, but that would turn a display fault into lost data. Showing the held pictures again is the gentler choice, and setInputValue can now safely be given m_bitMapList itself. It also applies the new maximum: three held pictures and a second call with a limit of 2 leave the first two. I do this only when there are pictures, so the usual first call keeps the inflated row as it is. The button is likewise hidden only when isEdit is false.

The last form is the viewer. ViewPager expects to be told when its adapter's contents change, and it throws an IllegalStateException if it finds a different page count without a notification. The adapter is probably reading m_bitMapList directly, which should be confirmed in MyPagerAdapter. If so, replacing or clearing the list while the dialog is open, for instance when a refresh finishes in the background, leaves the pager with stale pages and can end in that exception.

To deal with that, the control has to remember the open dialog and its adapter. After each replacement it notifies the adapter, and it closes the dialog if no picture is left, since an empty pager has nothing to offer. Always closing the viewer on replacement would be simpler, but it would throw the user out even when a refresh brings the same pictures. The pager keeps its page number where it still exists, so after a replacement that page may show a different picture, which is right for the new contents.

Remembering the dialog calls for care with its lifetime. The dismiss callback arrives as a message some time after dismiss returns, so a newer viewer may already be recorded by then. The callback therefore clears the references only if they still belong to its own dialog. Two quick taps could also open two viewers, and only one can be followed, so an earlier one is closed before the new one is recorded.

cleanInput repeats the list and row steps by hand and would need the viewer step too. I would rather have it call setInputValue(null), which its own comment already names as equivalent, so there is one path for replacing contents. The row building gets its own private method, which keeps the copying in setInputValue easy to read. The class comment also needs to state the limit rule and the behaviour on a repeated initView.

Tests should pin down the round trip through getInputValue, a five-entry list that keeps its five entries while the control holds three, and a null argument. For photos, a full control must not call doUpload or change its list, and one with a free place must call it exactly once. A second initView should show the held pictures and keep the add button hidden in read-only mode. With the viewer open, a shorter list should leave it usable and cleanInput should close it.

@@ -3,14 +3,18 @@
  * followed by an add button while fewer than mMaxNum pictures are shown. initView builds the views
  * and must run before setInputValue, cleanInput or setEditable, since those use the row and the
  * add button it creates. New photos arrive through onPhotoChange, which passes them to the upload
- * listener and rebuilds the row through setInputValue. Tapping a thumbnail opens a full-screen
- * pager dialog where, in edit mode, the current picture can be deleted. m_bitMapList and the row's
- * children are kept in the same order, so a view's index equals its list index.
+ * listener and rebuilds the row through setInputValue; a photo that arrives while the row is full
+ * is neither uploaded nor shown. Tapping a thumbnail opens a full-screen pager dialog where, in
+ * edit mode, the current picture can be deleted. m_bitMapList and the row's children are kept in
+ * the same order, so a view's index equals its list index. Calling initView again keeps the
+ * pictures and the edit mode, and an open viewer follows every change made by setInputValue or
+ * cleanInput.
  */
 package net.draberex.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
@@ -64,6 +68,12 @@
 	 * viewer does not call the edit-finish listener.
 	 */
 	private final boolean disableDeleteImageCallback;
+	/**
+	 * The open full-screen viewer and its adapter, or null while no viewer is open. The adapter
+	 * pages through m_bitMapList, so it has to be notified whenever that list is replaced.
+	 */
+	private Dialog m_viewerDialog;
+	private MyPagerAdapter<PicStorage> m_viewerAdapter;
 
 	private String auditStatus;
 	private String failureCause;// 失败原因
@@ -121,6 +131,15 @@
 		});
 		m_imageView.setLayoutParams(m_imgparams);
 		addView(m_mainView);
+
+		// The add button was just inflated, so a read-only mode set earlier is applied to it again.
+		if (!isEdit) {
+			m_imageView.setVisibility(View.GONE);
+		}
+		// Pictures held from before a repeated call are put on the new row, cut to the new limit.
+		if (m_bitMapList.size() > 0) {
+			setInputValue(m_bitMapList);
+		}
 	}
 
 	/**
@@ -137,20 +156,43 @@
 	@Override
 	public void setInputValue(List<PicStorage> list) {
 
+		// The entries to keep are copied before m_bitMapList is cleared, because the list passed in
+		// may be m_bitMapList itself, as returned by getInputValue. A caller's own list is only
+		// read: with mMaxNum 3 and five entries, the first three are shown and the caller still
+		// has all five.
+		List<PicStorage> kept = new ArrayList<PicStorage>();
+		if (list != null) {
+			for (int i = 0; i < list.size() && i < mMaxNum; i++) {
+				kept.add(list.get(i));
+			}
+		}
+		m_bitMapList.clear();
+		m_bitMapList.addAll(kept);
+		rebuildRow();
+		refreshViewer();
+	}
+
+	/**
+	 * Brings an open viewer in line with m_bitMapList after the list was replaced. The viewer is
+	 * closed when no picture is left, since the pager then has no page to show.
+	 */
+	private void refreshViewer() {
+		if (m_viewerDialog == null) {
+			return;
+		}
+		m_viewerAdapter.notifyDataSetChanged();
+		if (m_bitMapList.size() == 0) {
+			m_viewerDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds one thumbnail per entry of m_bitMapList, in list order.
+	 */
+	private void rebuildRow() {
 		// Rebuilds the row from scratch; removeAllViews also detaches the add button if the row
 		// holds it, and addFinalView puts it back at the end.
-		m_bitMapList.clear();
 		m_linearLayout.removeAllViews();
-		if (list != null && list.size() > 0) {
-			// The list passed in is cut down in place: with mMaxNum 3 and five entries, the last
-			// two are removed from the caller's list before copying.
-			if (list.size()>mMaxNum) {
-				while (list.size()>mMaxNum) {
-					list.remove(list.size()-1);
-				}
-			}
-			m_bitMapList.addAll(list);
-		}
 		for (int i = 0; i < m_bitMapList.size(); i++) {
 			View view = LayoutInflater.from(getContext()).inflate(
 					R.layout.component_picture_item, null);
@@ -201,16 +243,22 @@
 
 	@Override
 	public void onPhotoChange(PicStorage exiuBitmap) {
-		// A copy is built so that setInputValue, which clears m_bitMapList and may cut down its
-		// argument, works on a separate list. At the limit the new picture is last and is the one
-		// cut off: with mMaxNum 3 and three pictures, a fourth does not appear in the row.
+		// A full row has no place for the new picture, so it must not be uploaded either: with
+		// mMaxNum 3 and three pictures, a fourth only brings up the toast.
+		if (m_bitMapList.size() >= mMaxNum) {
+			ToastUtil.showShort("最多只能添加" + mMaxNum + "张图片");
+			return;
+		}
+
+		// The new picture goes into a copy, so m_bitMapList stays in step with the row until
+		// setInputValue replaces both.
 		List<PicStorage> list = new ArrayList<PicStorage>();
 		list.addAll(m_bitMapList);
 		list.add(exiuBitmap);
 
 		if (mUploadPicListener!=null) {
-			// The upload listener is called before the row is rebuilt, along with the type set by
-			// setPictureType.
+			// Only a picture that gets a place in the row reaches the upload listener. It is called
+			// before the row is rebuilt, along with the type set by setPictureType.
 			mUploadPicListener.doUpload(exiuBitmap,mPictureType);
 		}
 		setInputValue(list);
@@ -226,11 +274,8 @@
 
 	@Override
 	public void cleanInput() {
-		// Ends in the same state as setInputValue(null): an empty list and row, with the add
-		// button restored.
-		m_bitMapList.clear();
-		m_linearLayout.removeAllViews();
-		addFinalView();
+		// Leaves an empty list and row with the add button restored, and closes an open viewer.
+		setInputValue(null);
 	}
 
 	/**
@@ -325,6 +370,23 @@
 				// Opens the viewer on the tapped picture's page.
 				m_viewPager.setCurrentItem(m_linearLayout.indexOfChild(v));
 				dialog.setContentView(view);
+				// Only one viewer is tracked, so one still open from an earlier tap is closed.
+				if (m_viewerDialog != null) {
+					m_viewerDialog.dismiss();
+				}
+				m_viewerDialog = dialog;
+				m_viewerAdapter = adapter;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// This arrives some time after dismiss returns, when a newer viewer may
+						// already be tracked; that one must be left alone.
+						if (m_viewerDialog == dialog) {
+							m_viewerDialog = null;
+							m_viewerAdapter = null;
+						}
+					}
+				});
 				dialog.show();
 			}
 		}
